An assignment knows its per-diem amount, its mileage rate, whether each is paid, and its dates, yet it cannot say what that money comes to. The per-diem amount is only readable as text, which turns a missing amount into the word "null", and code that builds an assignment itself cannot supply the dates. I want an assignment to give its expected per-diem, mileage and combined money for a given number of miles, counting each date once and keeping "not paid" distinct from "amount unknown". The numeric per-diem amount and the day count should be readable too. Existing results and the parcel layout must stay unchanged.

The class already holds everything needed to answer a simple question: beyond the hourly pay, how much should a worker expect for days away and for driving? It has the per-diem amount, the rate per mile, a paid flag for each, and the list of dates. What it lacks is any place where these facts meet. A screen that wants the figure has to collect the pieces and settle the awkward cases itself.

The per-diem amount is the most awkward piece. The only way to read it is getPerDiem, which runs PerDiemAmount through String.valueOf. That suits a label but is a poor start for arithmetic: 25.5 comes back as "25.5" and has to be parsed again, while a null amount comes back as the four-letter text "null", which fails in a parse. Its neighbour getRatePerMile returns a plain Double, so the two halves of the same sum are exposed in different ways. I want the number available directly, with getPerDiem left exactly as it is, because any label built on that text must keep its wording.

The dates are the second gap. JobOrderDates has a getter, but there is no way to set it from outside. I know that OpportunityDetailsViewModel creates a JobAssignment with the empty constructor, and an instance made that way starts with no dates. An estimate that works only for instances filled some other way would be a trap, so the dates need a setter in the same style as the ones around it. Like those, it stores the reference it is given, and I say so in its comment, since a list changed later also changes the count.

I put the calculation in this class rather than in a view model. The inputs are its own fields, and the rules for missing values depend on how those fields are allowed to be empty. A helper elsewhere would have to pull five values through accessors and repeat the same decisions. Formatting as currency stays with the callers, which already do that for other pay figures through AppHelper, so I return numbers and no text.

The main design choice is what to return when something is missing. There are two quite different situations: the assignment does not pay for miles, or it does pay and the rate is not known. Returning zero for both would tell a worker that no money is coming when the truth is that nobody filled in the rate. So a switched-off flag gives 0.0 and a missing rate under a switched-on flag gives null. Per diem follows the same rule, with a missing list of dates also counted as unknown. The combined figure is null as soon as either part is unknown, because a partial sum presented as a total would be misleading. The boxed Double return type fits this, as the class already uses null in its boxed numbers to mean absent.

Counting days needs some care. The simple approach is the size of the list, but a per diem is paid per day, and a date that appears twice, say for two shifts, should not earn it twice. I therefore put the entries in a HashSet and take its size, after dropping a possible null entry. The comparison is on the text as it stands. If the strings carry a time of day, two entries for the same day would still count separately; whether they do has to be checked against the data the service sends. I prefer not to guess a date format here and parse it, because a wrong guess would quietly give wrong money.

Take an assignment with per diem paid at 25.5, miles paid at 0.5, and four date entries of which two are both "2024-03-04" and the others are "2024-03-05" and "2024-03-06". Today a caller can get the text "25.5", the rate 0.5 and a list of size 4; multiplying by that size gives 102.0, one day too many. With the new behaviour the day count is 3, the per-diem money is 76.5, the mileage money for 120 miles is 60.0, and the combined figure is 136.5.

Now take the same assignment with no per-diem amount. Today getPerDiem answers "null", and nothing tells the caller that this is not an amount. Afterwards the text is still "null", but the numeric getter returns a real null, the per-diem estimate is null, the mileage estimate is still 60.0, and the combined figure is null. If the per-diem flag is then turned off, the per-diem estimate becomes 0.0 and the combined figure is 60.0, because a missing amount does not matter when nothing is paid.

An empty list of dates is different from no list at all. With an empty list the count is 0 and the estimate is 0.0, since the assignment states that it has no dates. With a null list the count is also 0, because an int has no way to say unknown, but the estimate is null. The comments should spell this out. The miles are used as given, so a negative number yields a negative amount; checking user input belongs where it is typed in.

The parcel stays out of this completely. Every estimate is worked out at the moment of the call from fields that are already stored, so there is no new state to carry and no reason to touch the sequence of writes and reads. Computing on demand also means that a later call to a setter such as setPerDiemAmount is reflected at once, where a stored total could go stale.

Some comments need to follow. The one on getPerDiem claims that no Double getter exists for the field, and the one on setPerDiemAmount remarks that the setter and getter names differ; both would be wrong or misleading. The comment on the date list and the overview at the top should mention the new role of the dates and the fact that the estimates are derived.

Tests should pin down the two worked examples, the flag-off case with a missing rate, the null list against the empty list, and a list with a null entry, which must not count as a day. One more should confirm that getPerDiem still returns "25.5" and "null" for the same inputs as before. Since the amounts are doubles, comparisons ought to allow a small tolerance.

@@ -5,7 +5,8 @@
  * walk the same fields in the same order, so the reader consumes exactly the bytes the writer
  * produced. CREATOR is the entry point Android uses to reach that constructor. The skills, duties,
  * equipment, supervisors, videos and lodging info are held and exposed through accessors but are
- * not part of the parcel.
+ * not part of the parcel. The estimate getters work out per-diem and mileage money from the fields
+ * held here each time they are called, so they add nothing to the parcel either.
  */
 package com.dortato.common.profileresponse;
 
@@ -19,6 +20,7 @@
 import com.dortato.staffing.agency.models.JobOrderSupervisor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -48,7 +50,8 @@
     private int AgencyId;
     private int ClientId;
     /**
-     * The only collection that is written to and read from the parcel.
+     * The only collection that is written to and read from the parcel. Its distinct entries are
+     * also the days counted for the per-diem estimate.
      */
     private ArrayList<String> JobOrderDates;
     private String MailAddress1;
@@ -125,6 +128,46 @@
 
     public List<SafetyEquipment> getEquipments() { return Equipments; }
 
+    /**
+     * Mileage money for the given total of miles. Gives 0.0 when miles are not paid, and null when
+     * they are paid but RatePerMile is missing.
+     */
+    public Double getEstimatedMileagePay(double miles) {
+        if (!PayForMiles) {
+            return 0.0;
+        }
+        if (RatePerMile == null) {
+            return null;
+        }
+        return RatePerMile * miles;
+    }
+
+    /**
+     * Per-diem money over all days of the assignment. Gives 0.0 when per diem is not paid, and
+     * null when it is paid but the amount or the list of dates is missing.
+     */
+    public Double getEstimatedPerDiemPay() {
+        if (!PayForPerDiem) {
+            return 0.0;
+        }
+        if (PerDiemAmount == null || JobOrderDates == null) {
+            return null;
+        }
+        return PerDiemAmount * getPerDiemDays();
+    }
+
+    /**
+     * Sum of the per-diem and mileage estimates, or null when either of them is unknown.
+     */
+    public Double getEstimatedReimbursement(double miles) {
+        Double perDiemPay = getEstimatedPerDiemPay();
+        Double mileagePay = getEstimatedMileagePay(miles);
+        if (perDiemPay == null || mileagePay == null) {
+            return null;
+        }
+        return perDiemPay + mileagePay;
+    }
+
     public String getFirstDayStartTime() { return FirstDayStartTime; }
 
     public ArrayList<JobDuties> getJobDuties() { return JobDuties; }
@@ -181,10 +224,25 @@
 
     /**
      * Formats PerDiemAmount as text through String.valueOf, so 25.5 gives "25.5" and 25.0 gives
-     * "25.0". A null amount gives the string "null" rather than null. No Double getter exists for
-     * this field.
+     * "25.0". A null amount gives the string "null" rather than null. getPerDiemAmount returns the
+     * same amount as a number.
      */
     public String getPerDiem() { return String.valueOf(PerDiemAmount); }
+
+    public Double getPerDiemAmount() { return PerDiemAmount; }
+
+    /**
+     * Counts the distinct entries of JobOrderDates, so a date listed twice earns one per diem.
+     * Entries are compared as plain text and null entries are skipped. A missing list counts as 0.
+     */
+    public int getPerDiemDays() {
+        if (JobOrderDates == null) {
+            return 0;
+        }
+        HashSet<String> days = new HashSet<String>(JobOrderDates);
+        days.remove(null);
+        return days.size();
+    }
 
     public Double getRatePerMile() { return RatePerMile; }
 
@@ -253,6 +311,13 @@
         this.JobOrderCode = value;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it also change the day count.
+     */
+    public void setJobOrderDates(ArrayList<String> value) {
+        this.JobOrderDates = value;
+    }
+
     public void setJobOrderId(Integer value) {
         this.JobOrderId = value;
     }
@@ -294,7 +359,7 @@
     }
 
     /**
-     * Stores the amount that getPerDiem formats; the setter and getter names differ.
+     * Stores the amount that getPerDiem formats as text and getPerDiemAmount returns as a number.
      */
     public void setPerDiemAmount(Double value) {
         this.PerDiemAmount = value;
